The shared editor state takes whatever it is given and only fails later, far from the cause. Saving the font order with a null list or a null font ends in a bare NullPointerException. By then the in-memory order has already been wiped or half rebuilt, and it no longer matches what was saved. The selected sticker, font and filter positions accept values below -1, and the pre-crop photo size accepts negative numbers. Bad input should be refused where it enters, with a message that says what was wrong, and the stored state should stay as it was.

Today saveFontSequence clears fontSequence first and only then walks the incoming list. If the list is null, the first fonts.size() call throws a NullPointerException, and the clear has already happened. If the list holds a null entry, the loop appends names up to that point and then throws on fonts.get(i).getName(). Either way the in-memory sequence ends up empty or partial. The preference is never written, so memory and the saved order disagree. The exception says nothing about which font was at fault. If an entry has a null name, it is copied into the sequence and saved as is, and whatever reads "userFontSequence" back later has to cope with a null slot.

For a concrete case, take a list of two bundles where the second is null. Under the present lines fontSequence is cleared, the first name is added, and then a NullPointerException is thrown with no message. fontSequence now holds one name and nothing has been saved. Under the new lines every entry is checked before the shared list is touched. The call throws IllegalArgumentException with "Cannot save font sequence: font at position 1 is null", and fontSequence still holds the previous order. A null list gives "Cannot save font sequence: font list is null", also before anything is cleared.

So the method gathers the names into a local list first. It clears and refills fontSequence only once every entry has passed. The save then goes through PreferenceUtils.saveList with the same key and the same list object as before. The stored format and key do not change, and a valid call produces exactly the same saved list as today. It also checks CustomApplication.getInstance() before clearing. The existing doc already says the method needs that instance, and failing with an IllegalStateException that says the application is not available is clearer than whatever the preference helper would do with a null context. I keep calling getInstance() inline, as the present line does, rather than holding it in a local of an assumed type.

I considered keeping the NullPointerException and only adding a message. But the fault is in the caller's argument, and IllegalArgumentException says that more plainly. The bigger gain is not losing the previous sequence. Rebuilding into a local list fixes that regardless of the exception type. The doc comment currently promises an NPE at size(), so it has to be rewritten to describe the new exceptions and the fact that a refused call leaves the sequence alone.

The index setters are the second half. selectedStickerIndex and selectedFontIndex use -1 for "none", and resetTextStyle writes -1 back. The filter doc likewise says -1 means none. Anything below -1 has no meaning. The font adapter probably compares getSelectedFontIndex() against a row position, so a stored -5 never matches and the selection silently vanishes. EditActivity scrolls the filter list to getSelectedFilter(), so a bogus negative there probably gets passed to the view. With the new lines, setSelectedFontIndex(-5) throws "selected font index must be -1 (none) or a position >= 0, got -5", and setSelectedFontIndex(-1) and setSelectedFontIndex(3) behave as today.

The pre-crop width and height describe a real photo size that the crop rectangle refers to, and StickerRenderer reads getHeight() when rendering. A negative size cannot be right. setWidth(-1) now throws "pre-crop width must not be negative, got -1". Zero is still allowed, because the fields start at 0 before any photo is loaded, and a caller may well reset them that way.

To avoid repeating the same comparison and message shape five times, I add two small private checks beside saveFontSequence. One is for "-1 or a non-negative position" and one is for "non-negative". Each takes a label, so the message names the value that failed. They are private, so nothing outside the class gains a new name to depend on.

There are edge cases to keep in mind. The sticker and font index fields are public, and resetTextStyle and any direct writer still bypass the setters. The checks cover the setter route only, and the existing comment about the public field stays accurate. An empty font list is still valid and still saves an empty list. A list of fonts with duplicate names is still saved as is, since ordering and duplicates were never the method's concern. The check is strict `< -1` for indices and `< 0` for sizes, so the documented sentinel -1 and a size of 0 both pass.

Callers will notice that invalid values now throw where they used to be stored quietly. saveFontSequence also throws IllegalArgumentException or IllegalStateException in place of a NullPointerException, and it refuses fonts with a null name that it used to save. Every value the program rightly passes today is unaffected.

A test should pin down several things. A null list and a list with a null entry both throw with their messages and leave a previously saved sequence in fontSequence unchanged. A font with a null name is refused with its position. A valid list saves the names in order under "userFontSequence". setSelectedStickerIndex, setSelectedFontIndex and setSelectedFilter accept -1 and 0 but reject -2. setWidth and setHeight accept 0 but reject -1, and after a rejected call the previous value is still returned by the getter.

@@ -121,19 +121,50 @@
     }
 
     /**
-     * Clears the previous sequence, copies each font's name in list order, then saves the list
-     * under the preference key "userFontSequence"; an empty input saves an empty list. It needs
-     * CustomApplication's instance to exist, and a null list throws NullPointerException at
-     * size().
+     * Copies each font's name in list order, then saves the list under the preference key
+     * "userFontSequence"; an empty input saves an empty list. Every entry is checked before the
+     * previous sequence is replaced, so a refused call leaves it as it was. A null list, a null
+     * entry or a font with a null name throws IllegalArgumentException naming the position, and
+     * a missing CustomApplication instance throws IllegalStateException before anything is saved.
      */
     public static void saveFontSequence(List<IFontBundle> fonts) {
+        if (fonts == null) {
+            throw new IllegalArgumentException("Cannot save font sequence: font list is null");
+        }
+
+        List<String> names = new ArrayList<>(fonts.size());
+        for (int i = 0; i < fonts.size(); i++) {
+            IFontBundle font = fonts.get(i);
+            if (font == null) {
+                throw new IllegalArgumentException("Cannot save font sequence: font at position " + i + " is null");
+            }
+            String name = font.getName();
+            if (name == null) {
+                throw new IllegalArgumentException("Cannot save font sequence: font at position " + i + " has no name");
+            }
+            names.add(name);
+        }
+
+        if (CustomApplication.getInstance() == null) {
+            throw new IllegalStateException("Cannot save font sequence: application instance is not available yet");
+        }
+
         fontSequence.clear();
-
-        for (int i = 0; i < fonts.size(); i++) {
-            fontSequence.add(fonts.get(i).getName());
+        fontSequence.addAll(names);
+
+        com.dorreto.utils.PreferenceUtils.saveList(CustomApplication.getInstance(), "userFontSequence", fontSequence);
+    }
+
+    private static void checkIndexOrNone(String what, int value) {
+        if (value < -1) {
+            throw new IllegalArgumentException(what + " must be -1 (none) or a position >= 0, got " + value);
         }
-
-        com.dorreto.utils.PreferenceUtils.saveList(CustomApplication.getInstance(), "userFontSequence", fontSequence);
+    }
+
+    private static void checkNonNegative(String what, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative, got " + value);
+        }
     }
 
     public static int getPageSize() {
@@ -168,6 +199,7 @@
     }
 
     public static void setSelectedStickerIndex(int value) {
+        checkIndexOrNone("selected sticker index", value);
         selectedStickerIndex = value;
     }
 
@@ -182,6 +214,7 @@
     }
 
     public static void setSelectedFontIndex(int value) {
+        checkIndexOrNone("selected font index", value);
         selectedFontIndex = value;
     }
 
@@ -425,6 +458,7 @@
     }
 
     public static void setSelectedFilter(int value) {
+        checkIndexOrNone("selected filter", value);
         selectedFilter = value;
     }
 
@@ -437,6 +471,7 @@
     }
 
     public static void setWidth(int value) {
+        checkNonNegative("pre-crop width", value);
         width = value;
     }
 
@@ -445,6 +480,7 @@
     }
 
     public static void setHeight(int value) {
+        checkNonNegative("pre-crop height", value);
         height = value;
     }
 
